The bit mask that lets callers of TransitionData leave out arguments is hard to follow. The same test is spelled out six times with bare numbers. What each number means is explained only in comments, and the no-argument constructor relies on a hand-added total of 63. A wrong digit in any of these would silently default the wrong setting. Please simplify this so that each bit's meaning and the masking rule are each stated once. Constructor signatures, accepted mask values and the resulting settings must stay exactly as they are for existing callers.

The masked constructor takes six settings and an int, and each of the low six bits of that int says "ignore this argument and use the default". Today the rule is written out by hand every time: five inline ternaries of the form (i & n) != 0 inside one very long this(...) call, and a sixth copy of the test in withDefaultEffectsMap. The numbers 1, 2, 4, 8, 16 and 32 are tied to their settings only by argument position and by a comment that describes the order in words.

The no-argument constructor depends on the same knowledge in yet another form. It passes 63, and a comment shows the sum 1+2+4+8+16+32 to justify it. So the mapping from bits to settings lives in the ternaries, in the map helper, in the total and in the prose. Nothing ties these together, and if one drifts the code still compiles. Writing 4 where 8 belongs would drop the size change instead of the scale, and no error would point at it.

What I want is one place that says which bit belongs to which setting, and one place that says what a set bit means. Six private int constants cover the first, named after the settings they control, with ALL_DEFAULTS built by or-ing them together. That total still comes to 63, but it now follows from the parts. A small isDefaulted(mask, bit) method covers the second, and every setting goes through it.

The four object settings share the same default, null, so they can share a helper that returns null when the bit is set and the given value otherwise. It is generic, so Fade, SlideSpec, ChangeSizeParams and Scale pass through without casts. Both helpers have to be static, because they are called in the arguments of this(...), where no instance method may be used. The constants are static for the same reason.

I do not push hold through the generic helper. It is a primitive boolean whose default is false, not null, so sending it through would mean boxing it and then unboxing a possible null, which would throw. Writing it as !isDefaulted(i, DEFAULT_HOLD) && z gives false when the bit is set and z otherwise, which is exactly what the present ternary yields. I also considered a helper taking an explicit default for every setting, but four of the calls would then just repeat null.

The map keeps its own method, because its default is neither null nor a plain constant expression: it reads EmptyMap2.INSTANCE and hands it to Preconditions3.checkNotNull before returning it. I leave that body as it is and change only the condition, so the singleton is still checked in the same way and only when it is needed. When the bit is clear the caller's map still comes back untouched, including a null one, since no check applies on that path.

Taking mask 40 with a non-null fade, slide, size change and scale, hold true and some map: under the present lines 40 & 1, 40 & 2 and 40 & 4 are all 0, so the first three survive; 40 & 8 is 8, so scale becomes null; 40 & 16 is 0, so hold stays true; and 40 & 32 is 32, so the map becomes the EmptyMap2 singleton. With named bits, 40 is DEFAULT_SCALE | DEFAULT_EFFECTS_MAP, each test runs on the same operands, and the six values handed on are identical. Mask 19, which is 1+2+16, likewise gives a null fade, a null slide and hold false both ways, while the size change, scale and map pass through.

Bits above 32 deserve a moment. Today a mask of 64 sets nothing that any test looks at, so all six arguments are kept, and -1 has every bit set, so all six are defaulted. Testing one named bit at a time preserves both. I am not going to reject unknown bits, because that would turn a call that works today into a failure; the constructor's comment can simply state that they have no effect.

The constants stay private. LifecycleHolder2 holds a TransitionData in a field and ProviderHolder returns one from getTransitionData(), and neither of those needs to know about the bits. Code elsewhere that uses the masked constructor probably passes literal ints, and those must go on meaning the same thing, so I write the constants as plain decimal values that can be compared directly with such a literal. Widening their visibility later is easy if a caller wants the names.

The comments have to move with the code. The explanation of the sum beside 63 loses its purpose once the total is composed from named parts, so that comment should say instead that the arguments there are placeholders and what the outcome is. The bit-by-bit listing in the masked constructor is replaced by the constants themselves, though the worked example of 40 is worth keeping in terms of the new names. The map helper's description should refer to the constant, not to "bit 32".

A test should pin the mapping itself. For each of the six bits alone, build an instance from distinct non-default arguments with hold true, and check that only the matching setting is defaulted. Mask 0 should keep everything, 63 should match the no-argument constructor, and 64 should behave like 0. One case with a null map and a clear map bit would fix the fact that null is passed on instead of being replaced. Since the fields are package-private, such a test can read them directly from the same package.

@@ -9,6 +9,23 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Bits of the masked constructor's last argument, one per setting and in argument order. The
+    // values are fixed, because callers may pass them as plain numbers.
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_SLIDE = 2;
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_HOLD = 16;
+    private static final int DEFAULT_EFFECTS_MAP = 32;
+
+    // The mask that leaves out every argument.
+    private static final int ALL_DEFAULTS = DEFAULT_FADE
+            | DEFAULT_SLIDE
+            | DEFAULT_CHANGE_SIZE
+            | DEFAULT_SCALE
+            | DEFAULT_HOLD
+            | DEFAULT_EFFECTS_MAP;
+
     final Fade fade;
     final SlideSpec slide;
     final ChangeSizeParams changeSize;
@@ -27,24 +44,46 @@
     }
 
     public TransitionData() {
-        // 63 is 1+2+4+8+16+32, so all six defaults apply: four nulls, hold false and the EmptyMap2
-        // map.
-        this(null, null, null, null, false, null, 63);
-    }
-
-    // Each set bit in the mask replaces the matching argument with its default value.
-    public TransitionData(Fade fade, SlideSpec slideSpec, ChangeSizeParams changeSizeParams, Scale scale2, boolean z, Map map, int i) {
-        // Bits 1, 2, 4, 8 and 16 cover the first five arguments in order and bit 32 covers the
-        // map; e.g. mask 40 (8+32) drops the scale and the map but keeps fade, slide, size change
-        // and hold.
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeParams, (i & 8) != 0 ? null : scale2, (i & 16) != 0 ? false : z, withDefaultEffectsMap(map, i));
+        // The arguments are only placeholders, as all six defaults apply: four nulls, hold false
+        // and the EmptyMap2 map.
+        this(null, null, null, null, false, null, ALL_DEFAULTS);
     }
 
     /**
-     * Returns the EmptyMap2 singleton when bit 32 is set, otherwise the caller's map unchanged.
+     * Each set bit in the mask i replaces the matching argument with its default value. The bits
+     * are the DEFAULT_ constants above; any other bit has no effect.
+     */
+    public TransitionData(Fade fade, SlideSpec slideSpec, ChangeSizeParams changeSizeParams, Scale scale2, boolean z, Map map, int i) {
+        // E.g. mask 40 (DEFAULT_SCALE | DEFAULT_EFFECTS_MAP) drops the scale and the map but keeps
+        // fade, slide, size change and hold.
+        this(nullIfDefaulted(fade, i, DEFAULT_FADE),
+                nullIfDefaulted(slideSpec, i, DEFAULT_SLIDE),
+                nullIfDefaulted(changeSizeParams, i, DEFAULT_CHANGE_SIZE),
+                nullIfDefaulted(scale2, i, DEFAULT_SCALE),
+                !isDefaulted(i, DEFAULT_HOLD) && z,
+                withDefaultEffectsMap(map, i));
+    }
+
+    /**
+     * Tells whether the mask asks for the default of the setting that the given bit stands for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the caller's value unchanged.
+     */
+    private static <T> T nullIfDefaulted(T value, int mask, int bit) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
+
+    /**
+     * Returns the EmptyMap2 singleton when DEFAULT_EFFECTS_MAP is set, otherwise the caller's map
+     * unchanged.
      */
     private static Map withDefaultEffectsMap(Map map, int i) {
-        if ((i & 32) != 0) {
+        if (isDefaulted(i, DEFAULT_EFFECTS_MAP)) {
             Map emptyMap = EmptyMap2.INSTANCE;
             Preconditions3.checkNotNull(emptyMap, "");
             return emptyMap;
